Both JoturL calls hold an IO thread for the whole network wait, because the suspend data-source call is run to completion by blocking. If the subscriber disposes while the fetch is running, the call is stopped only by interrupting that thread, and the resulting exception has no subscriber left to receive it.

A waiting fetch should not occupy a thread. Disposing the subscription should cancel the fetch quietly, with no stray error afterwards. Results, failures, the handling of a missing response and the delivery of results on the main scheduler should stay as they are for active subscribers.

Both `resolveJoturlUrl` and `getJoturlData` wrap a suspend data-source call in `runBlocking` inside `Single.fromCallable`, and then apply `subscribeOn` with the IO scheduler and `observeOn` with the main one. The suspend function gives up its main advantage this way: while the remote call waits, the IO thread is parked inside `runBlocking` and does nothing. The comment in `resolveJoturlUrl` already admits this.

Disposal is the more serious part. Nothing in the chain connects the Rx subscription to the coroutine, so the only signal that can reach `runBlocking` is a thread interrupt. If `ioScheduler` is the usual `Schedulers.io()`, which is probable, disposing interrupts the worker, and `runBlocking` cancels its coroutine and throws `InterruptedException`. By then the observer is disposed, so in RxJava 2.2 `fromCallable` hands that exception to `RxJavaPlugins.onError`. Without a custom handler it ends up as an uncaught exception, which on Android can terminate the process. Leaving a screen in the middle of a fetch should not carry that risk.

Take a fetch that needs three seconds, with the subscriber disposing after one second. Under the present lines the IO thread is blocked for that first second, then it is interrupted, and an `InterruptedException` goes to the global error hook. Under the new lines the thread is free from the first suspension point, the dispose cancels a `Job`, and the resulting `CancellationException` is offered to `tryOnError`, which returns false and drops it. For an active subscriber nothing differs: if `getAttribution` returns null, both versions deliver a `NetworkException` built from `ErrorResponse.generic()` through `onError`.

I put the bridge in one private generic function, `fetch`, because the two methods need exactly the same treatment and differ only in the data-source call. It uses `Single.create`, since `fromCallable` has to return its value synchronously and so cannot work without blocking. The null check moves into `fetch`, where both methods share it. The scheduler operators stay in each method, so the order of subscribing on IO and observing on main is still readable there, and the mapping steps keep running after `observeOn`.

A ready-made adapter such as `rxSingle` exists in the coroutines Rx2 integration, but it would probably mean a new dependency for two calls. Launching on `Dispatchers.IO` would also avoid blocking, but it would bypass the injected `schedulerProvider`, and tests that replace the schedulers would lose control of where the call starts. `Dispatchers.Unconfined` starts the call on the thread that `subscribeOn` chose. After a suspension the coroutine continues on whichever thread resumes it, which is harmless because `fetch` only emits there and `observeOn` moves the value to the main scheduler.

The order inside `fetch` matters. I create the `Job` and register it with `setCancellable` before launching, because an unconfined coroutine runs immediately up to its first suspension. If I registered the job that `launch` returns, a dispose during that first stretch would not cancel it until `launch` came back. When the emitter is already disposed, `setCancellable` cancels the job at once and the coroutine body never starts.

For errors I catch `Throwable`, because `fromCallable` also forwards errors that are not subclasses of `Exception`. `Exceptions.throwIfFatal` keeps virtual machine failures such as `OutOfMemoryError` out of `onError`, which matches how `fromCallable` treats them. A timeout raised inside the data source is also a `CancellationException`, so I must not filter that type out: with an active subscriber it has to arrive as an error, and `tryOnError` delivers it. `tryOnError` is a stable method from RxJava 2.2 on, so the version the project uses still has to be checked.

The constructor and both public signatures stay as they are, so `JoturlRepositoryProvider`, which builds the class from the data source and the scheduler provider, needs no change. The class comment does need one, because it describes `runBlocking` and `fromCallable` as the mechanism. One difference can affect tests: with a trampoline scheduler, `subscribe` used to return only after the fetch had finished, whereas it can now return while the call is suspended. A fake that answers without suspending still completes synchronously, but one that really suspends needs an await.

Tests should pin down the cancellation first. A fake data source that suspends on a `CompletableDeferred` can show that disposing cancels the call and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should dispose nothing, complete the deferred and expect the mapped value. Others should cover a null response and a thrown exception for both methods, each expecting the failure in `onError`.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import it.tim.common.dispatchers.SchedulerProvider
 import it.tim.data.datasources.remote.datasources.joturl.JoturlDataSource
 import it.tim.domain.exceptions.NetworkException
@@ -14,12 +15,16 @@
 import it.tim.domain.models.joturl.JoturlDataUiModel
 import it.tim.domain.repositories.joturl.JoturlRepository
 import it.tim.mytim.features.joturl.JoturlManager
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
- * Repository implementation for JoturL endpoints. The suspend data-source calls are run with
- * [runBlocking] inside [Single.fromCallable], subscribed on the IO scheduler and observed on
- * the main scheduler, so the repository API stays a plain Rx [Single].
+ * Repository implementation for JoturL endpoints. The suspend data-source calls are bridged to Rx
+ * by [fetch], subscribed on the IO scheduler and observed on the main scheduler, so the repository
+ * API stays a plain Rx [Single]. No thread is blocked while a call is suspended, and disposing the
+ * subscription cancels the call.
  * A missing response is reported as a [NetworkException].
  */
 class JoturlRepositoryImpl(
@@ -32,13 +37,7 @@
         params: Map<String, String>,
         userAgent: String
     ): Single<Uri> =
-        Single
-            .fromCallable {
-                // runBlocking holds an IO thread until the suspend call returns; a null result
-                // throws inside the callable, which fromCallable turns into onError.
-                runBlocking { joturlDataSource.getAttribution(url, userAgent, params) }
-                    ?: throw NetworkException(ErrorResponse.generic())
-            }
+        fetch { joturlDataSource.getAttribution(url, userAgent, params) }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .map { response ->
@@ -61,11 +60,7 @@
         params: Map<String, String>,
         originalUrl: String
     ): Single<JoturlDataUiModel> =
-        Single
-            .fromCallable {
-                runBlocking { joturlDataSource.getParameters(url, params) }
-                    ?: throw NetworkException(ErrorResponse.generic())
-            }
+        fetch { joturlDataSource.getParameters(url, params) }
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .map { parameters ->
@@ -74,4 +69,26 @@
                     url = JoturlManager.buildOpenUrl(parameters, originalUrl)
                 )
             }
+
+    /**
+     * Bridges a suspend data-source [call] to a cold [Single]. Disposing the Single cancels the
+     * coroutine, and a null result fails with a [NetworkException].
+     */
+    private fun <T : Any> fetch(call: suspend () -> T?): Single<T> =
+        Single.create { emitter ->
+            val job = Job()
+            // Registered before launch, because the call runs right away up to its first suspension.
+            emitter.setCancellable { job.cancel() }
+            // Unconfined starts the call on the subscribing thread and frees it on suspension.
+            CoroutineScope(Dispatchers.Unconfined + job).launch {
+                try {
+                    val result = call() ?: throw NetworkException(ErrorResponse.generic())
+                    emitter.onSuccess(result)
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // After a dispose nobody is listening, so tryOnError drops the error.
+                    emitter.tryOnError(error)
+                }
+            }
+        }
 }
